Once started, the auto-scrolling list keeps trying to scroll every 8 ms even when it has nowhere to go, because its content fits on screen, its end is reached, or nothing is laid out yet. That wakes the main thread about 125 times a second for nothing.

When a step moves nothing, the list should slow to an occasional retry, about four a second. It should return to its normal pace promptly after a layout or any other scroll. Room that appears without either may be noticed up to a quarter of a second late. Starting, stopping and the pace while moving stay as they are.

The poller's run method checks that polling is active and requested, calls scrollBy(2, 2), and posts itself again with a delay of 8. Nothing looks at whether the scroll did anything. The only way out of the loop is for one of the two flags to go false or for the view reference to clear, so a list that cannot move is driven exactly as hard as one that can.

Take a list with 5 pixels left before its end. The steps move 2, 2 and 1 pixels, and from the fourth on they move 0. Under the present lines that fourth step is followed by another after 8 ms, and another, at roughly 125 a second for as long as polling stays on. With the new lines the fourth step is recorded as having moved nothing and the next comes 250 ms later, so the idle list makes about four attempts a second. The first three steps keep their 8 ms spacing.

The first question is how to tell that the list is stuck. Asking canScrollHorizontally(1) or canScrollVertically(1) beforehand looks natural, but RecyclerView answers those from scrollbar estimates of range and offset supplied by the layout manager. With a huge item count, as endless carousels use, those estimates can saturate, and a custom layout manager may not supply them at all. Either could make a list that scrolls perfectly well look finished. I prefer to measure what happened: RecyclerView reports the distance actually consumed to onScrolled, so overriding that and noting a non-zero dx or dy tells me whether the step moved anything.

The second question is what to do once stuck. Calling stopPolling would be wrong, since it sets polling to false and the list would stay still when more items arrive. Posting nothing and waiting for a wake-up is tempting, but it relies on knowing every event that can make room. A layout manager that starts accepting scrolls again, for instance, need not trigger a layout or a scroll. A slow retry covers such cases at small cost, and the price is a delay of at most 250 ms before the list notices.

That delay would be visible in the common cases, so I want those to wake the poller directly. If polling starts before the first layout, the first step probably finds nothing to scroll and the poller goes to rest. Today the list begins moving within about 8 ms of being laid out, and it should still do so. Hooking onLayout covers this along with new items, a resize and a jump to another position, all of which normally end in a layout pass. A scroll back from the end by other code arrives through onScrolled, which I am overriding anyway.

The wake-up must not create a second chain. A resting poller already has a run pending up to 250 ms away, so the wake-up removes that callback before posting a new one at 8 ms. It acts only when polling is on and the poller is resting, so a layout pass during normal movement does not disturb the rhythm, and a list that has been stopped is not restarted by one.

There is a subtler trap inside the poller itself. The scrollBy call reaches onScrolled synchronously, before run posts its next step. If the resting flag were still set from the previous step and this one found room, onScrolled would wake the poller and then run would post as well, leaving two chains and doubled speed. Clearing both flags before scrollBy avoids that: onScrolled then only records the movement, and run decides the next delay once scrollBy has returned.

A wake-up on layout does not guarantee movement. If a layout pass leaves the content still fitting on screen, the poller makes one attempt after 8 ms, moves nothing and rests again, so a burst of layouts costs little. stopPolling also has to clear the resting state, so that a later start is not treated as resting. startPolling keeps setting both flags and posting the first step after 8 ms, now through a named constant shared with the poller.

For callers, the class name, the constructor and the public methods and fields stay usable as they are. The purchase screen's binding class looks this view up by id and casts it to AutoPollRecyclerView, which is unaffected. The polling flag deliberately remains true while the poller rests, because the list is still started, and any code reading that field should get the same answer it gets now. The header comment promises a step every 8 ms without qualification, so it needs to mention the slower pace.

A test should drive the main looper's clock and count steps. For a list whose content fits, attempts should fall to one per 250 ms. Adding enough items and running a layout should bring movement back about 8 ms later. Scrolling back from the end while resting should resume at 2 pixels per 8 ms and not 4, which pins the single chain. A last case should stop a resting list, run a layout, and check that nothing moves.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView that, once started, scrolls itself by 2 pixels on each axis every 8 ms, stops on
- * touch-down and resumes on release. The ScrollPoller runnable reposts itself through the view's
+ * touch-down and resumes on release. A step that moves nothing puts the poller at rest: it then
+ * retries every 250 ms only, and a layout pass or any other scroll brings the 8 ms pace back at
+ * once. The ScrollPoller runnable reposts itself through the view's
  * postDelayed for as long as both polling and scrollRequested are true. startPolling and
  * stopPolling set those flags and add or remove the pending post.
  */
@@ -18,6 +20,16 @@
     public ScrollPoller pollTask = new ScrollPoller(this);
     public boolean scrollRequested;
     public boolean polling;
+
+    /** Delay between two steps while the list is moving. */
+    private static final long POLL_DELAY_MS = 8;
+    /** Delay before the next attempt after a step that moved nothing. */
+    private static final long REST_DELAY_MS = 250;
+
+    /** Set by onScrolled when content really moved; the poller clears it before each step. */
+    private boolean moved;
+    /** True while the pending post is a slow retry because the last step moved nothing. */
+    private boolean resting;
 
     public AutoPollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,9 +54,15 @@
             }
 
             if (AutoPollRecyclerView.isPollingActive(view) && AutoPollRecyclerView.isScrollRequested(view)) {
+                // Both are cleared before scrolling: scrollBy calls onScrolled synchronously, and
+                // a poller still marked as resting would be woken there and then posted again here.
+                view.resting = false;
+                view.moved = false;
                 view.scrollBy(2, 2);
+                view.resting = !view.moved;
 
-                view.postDelayed(AutoPollRecyclerView.getPollTask(view), 8);
+                view.postDelayed(AutoPollRecyclerView.getPollTask(view),
+                        view.resting ? REST_DELAY_MS : POLL_DELAY_MS);
             }
         }
     }
@@ -59,6 +77,34 @@
 
     public static ScrollPoller getPollTask(AutoPollRecyclerView view) {
         return view.pollTask;
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (dx != 0 || dy != 0) {
+            moved = true;
+            wakePoller();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New items, a new size or a new position may have made room to scroll.
+        wakePoller();
+    }
+
+    /**
+     * Replaces the slow retry of a resting poller with a step at the normal pace. Does nothing
+     * while the list is moving or stopped.
+     */
+    private void wakePoller() {
+        if (polling && resting) {
+            resting = false;
+            removeCallbacks(pollTask);
+            postDelayed(pollTask, POLL_DELAY_MS);
+        }
     }
 
     @Override
@@ -90,11 +136,12 @@
         }
         scrollRequested = true;
         polling = true;
-        postDelayed(pollTask, 8);
+        postDelayed(pollTask, POLL_DELAY_MS);
     }
 
     public void stopPolling() {
         polling = false;
+        resting = false;
         removeCallbacks(pollTask);
     }
 }
